Only the overview request on the scale data screens can be tied to a screen's lifecycle. The detail, statistics and quota item lookups always run unbound. When a user leaves the body info or trend screens before these lookups return, the response still arrives and is delivered to a screen that is gone. Callers need a way to bind these three read requests to a lifecycle, as they already can with the overview. Every existing call must keep working unchanged. Uploads, removals and score submissions should stay unbound, so writes are never tied to a screen.

Today `getOverview` has two forms. The short form takes a context, a member id and a callback, and forwards `null` as the lifecycle. The long form takes a `LifecycleProvider` and hands it to `HttpService.request(context, lifecycle, request, callback)`. No other method here offers that choice. `getDataDetail`, `getStats` and `getQuotaOverview` build their request and call the three-argument `HttpService.request(context, request, callback)`, so a screen has no way to bind them.

This matters because of how the program uses them. `BodyInfoActivity` calls `getQuotaOverview` and `getStats` with `this` as the context. `getStats` asks for page 1 with a page size of 200, which is a larger response that may take a while. These are reads whose only purpose is to fill the screen that asked. If that screen is gone, the result is useless and is probably delivered anyway.

I follow the pattern `getOverview` already uses. Each of the three read methods gets a new form that takes a `LifecycleProvider` right after the context. That form builds exactly the request that exists today and passes the lifecycle to `HttpService.request`. The existing signature stays and forwards `null` as the lifecycle, with the same comment `getOverview` carries. Keeping the lifecycle in second position matches the existing long `getOverview`, so all four bindable reads look the same to a caller.

I considered giving every method a lifecycle form, but the writes are different. `uploadData`, `removeData` and `submitScore` change data on the server. If a write were dropped because the user backed out of the screen, a reading or a score could silently go missing. Leaving them unbound keeps that from becoming easy by accident. Another option is to keep the old bodies calling the three-argument `HttpService.request` and duplicate the builder in each new form. I reject that. The request would then live in two places and could drift, for example in the missing `dataType` that `getDataDetail` documents.

Overload resolution needs a check. The new forms always have one parameter more than the old ones. So a call like `getStats(app, memberId, 1, 200, stats)` still picks the old five-argument form, and a raw `OnResponseCallback` still matches as before. In `getDataDetail`, a `null` passed as `dataSeqId` to the old three-argument form cannot be mistaken for a lifecycle. The first parameter after the context has different types in the two forms (`String` against `LifecycleProvider`, `long` against `LifecycleProvider`), and the arity differs anyway.

Take the example `getStats(this, memberId, 1, 200, cb)`. Today it builds a request on `ApiConfig.cfUrl + "/cf/data"` with business method `stat` and the body `memberId`, `currentPage` 1, `pageSize` 200, then calls `HttpService.request(this, request, cb)`. With the new forms, the same call builds the identical request and calls `HttpService.request(this, null, request, cb)`. If `BodyInfoActivity` is a lifecycle provider, it can instead call `getStats(this, this, memberId, 1, 200, cb)` and get the same request bound to itself. For `getDataDetail(ctx, "42", cb)`, the body is still just `dataSeqId` "42" with business method `detail` and no `dataType`.

The one assumption is that a `null` lifecycle behaves like the three-argument `HttpService.request`. The short `getOverview` already relies on exactly that, and several screens call it. So this is probably safe, but it is worth checking in `HttpService` that a `null` lifecycle skips binding rather than failing. No URL, business method, body key or data type changes, so nothing the server sees is different.

A test should pin down three things. First, each old form produces the same request (URL, method, body and data type) as the new form called with `null`. Second, existing calls such as `getStats(app, memberId, 1, 200, stats)` and `getQuotaOverview(app, memberId, seqId, quotas)` still return what they return now. Third, passing a real lifecycle reaches `HttpService` unchanged for all three methods, including `getDataDetail`, which keeps its missing `dataType`.

@@ -93,6 +93,17 @@
      * @param dataSeqId 秤仪数据ID
      */
     public static void getDataDetail(Context context, String dataSeqId, OnResponseCallback<HealthScalesData> callback) {
+        // Forwards null as the lifecycle.
+        getDataDetail(context, null, dataSeqId, callback);
+    }
+
+    /**
+     * 获取秤仪数据详情
+     *
+     * @param lifecycle 请求绑定的生命周期，可为 null
+     * @param dataSeqId 秤仪数据ID
+     */
+    public static void getDataDetail(Context context, LifecycleProvider lifecycle, String dataSeqId, OnResponseCallback<HealthScalesData> callback) {
 
         // No dataType is set here, even though the callback is typed to HealthScalesData.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
@@ -102,7 +113,7 @@
                 .addbody("dataSeqId", dataSeqId)
                 .build();
 
-        HttpService.request(context, request, callback);
+        HttpService.request(context, lifecycle, request, callback);
     }
 
     /**
@@ -128,6 +139,16 @@
      * 获取秤仪数据统计列表
      */
     public static void getStats(Context context, long memberId, int currentPage, int pageSize, OnResponseCallback<List<HealthScalesStatData>> callback) {
+        // Forwards null as the lifecycle.
+        getStats(context, null, memberId, currentPage, pageSize, callback);
+    }
+
+    /**
+     * 获取秤仪数据统计列表
+     *
+     * @param lifecycle 请求绑定的生命周期，可为 null
+     */
+    public static void getStats(Context context, LifecycleProvider lifecycle, long memberId, int currentPage, int pageSize, OnResponseCallback<List<HealthScalesStatData>> callback) {
 
         // This builder is not switched to get(), and page and size are passed through unchecked.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
@@ -140,13 +161,23 @@
                 .addbody("pageSize", pageSize)
                 .build();
 
-        HttpService.request(context, request, callback);
+        HttpService.request(context, lifecycle, request, callback);
     }
 
     /**
      * 获取秤仪数据指标项列表
      */
     public static void getQuotaOverview(Context context, long memberId, String dataSeqId, OnResponseCallback<List<QuotaItemData>> callback) {
+        // Forwards null as the lifecycle.
+        getQuotaOverview(context, null, memberId, dataSeqId, callback);
+    }
+
+    /**
+     * 获取秤仪数据指标项列表
+     *
+     * @param lifecycle 请求绑定的生命周期，可为 null
+     */
+    public static void getQuotaOverview(Context context, LifecycleProvider lifecycle, long memberId, String dataSeqId, OnResponseCallback<List<QuotaItemData>> callback) {
         // Uses the "/quota" sub-path with the business method overview, the same name getOverview
         // sends on "/data"; only the path tells the two apart.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
@@ -159,7 +190,7 @@
                 .addbody("dataSeqId", dataSeqId)
                 .build();
 
-        HttpService.request(context, request, callback);
+        HttpService.request(context, lifecycle, request, callback);
     }
 
     /**
